The split tests build their fixtures by hand in several places. The weekday work-calendar loop is copied into two tests, and only its date range differs. The week-to-day test also repeats, line for line, how a source/target version pair and its detail rows are saved, which the shared `versions` fixture already does. A future change to how a version or calendar day is stored would have to be made in each copy. I want each fixture built in one place and each test to state only what is special about it. The assertions, the public `versions` and `rows` fixtures used by another test, and the saved data must stay exactly as they are.

The file has three tests. Each one prepares the same kinds of fixture data. One is a source version and an empty target in `mds_vrds`. One is an `mds_data` record holding `detailentity` rows for the source. The two avg-split tests also need a work calendar in `mpdm_workcalendar` for an org. The public `versions(org, month1, month2)` method builds the first two for the monthly-to-weekly case. The third test needs a weekly-to-daily pair and one unit, so it copies the body of `versions` and changes the cytypes from "3"/"1" to "1"/"0". It also copies the `obj("mds_data.detailentity", ...)` construction with its five named fields.

The calendar loop appears twice and differs only in its bounds. It runs from "2024-06-28" up to "2024-11-03" in one test and from "2023-12-30" up to "2025-01-08" in the other. The body is the same each time: weekdays get dateproperty "1" and weekends "0". If the calendar rule changes, for example to add holidays, both copies must change in step.

I plan to add three small package-private static helpers next to `day`, in the same style. `calendar(org, from, until)` runs the existing loop with the bound passed in. It keeps `isBefore`, so the second date stays exclusive, as it is today. `row(material, unit, org, date, qty)` returns the detail `DynamicObject`, taking the date as a yyyy-mm-dd string for `day` and the quantity as a string for `BigDecimal`. Every fixture today uses strings for both, so the call sites stay short and the `BigDecimal` keeps its exact scale: "10.03" stays 10.03, not a double approximation. `pair(org, sourceCytype, targetCytype, detail...)` saves the source with an "S"-prefixed number, the target with a "T"-prefixed number and vertype "0", and then the `mds_data` record. It returns `{src, tgt}` in the same order `versions` returns today.

I am not making `pair` another overload of `versions`. `versions(long, String, String)` and a `versions(long, String, String, DynamicObject...)` would still resolve correctly, because Java tries the fixed-arity method first. But a reader seeing `versions(org, "1", "0", ...)` beside `versions(org, "2024-07-01", "2024-08-01")` would have to work out which strings are cytypes and which are dates. A different name avoids that. I also leave the public `versions` and `rows` signatures untouched. Another test calls `versions(ID.genLongId(), "2024-07-01", "2024-08-01")` and expects `rows(v[1])` to hold 8 entries after a split. That call has to get exactly the same data.

`versions` then becomes the two unit saves, the existing comment about a fresh org meaning no calendar, and one `pair(org, "3", "1", row(1L, a, org, month1, "10.03"), row(2L, b, org, month2, "10"))` call. The save order is unchanged: unit A, unit B, source, target, then the data record. Take `versions(org, "2024-07-01", "2024-08-01")`. Both before and after, it stores a cytype "3" source with M1 in unit A, qty 10.03 dated 2024-07-01, and M2 in unit B, qty 10 dated 2024-08-01. It also stores an empty cytype "1", vertype "0" target, all under `org`. The first test's expected rows, from "1 2024-07-01 2.5" to "2 2024-08-26 1", therefore do not move.

In the avg-split test, the loop becomes `calendar(org, "2024-06-28", "2024-11-03")` and the comment above it stays, since it still describes the data. The days written are the same. The first is Friday 2024-06-28 with "1", then Saturday 06-29 with "0", and so on up to Saturday 2024-11-02. 2024-11-03 is excluded, as `isBefore` excludes it now. July's 23 working days and October's 23 are still there, so the 2.18 and 3.49 shares and the 1.74/1.75 edges still hold.

The week-to-day test shrinks the most. Its calendar becomes `calendar(org, "2023-12-30", "2025-01-08")`. The unit save stays, because its precisionaccount "1" is specific to that test. The version pair becomes `pair(org, "1", "0", row(1L, unit, org, "2024-01-01", "10"), row(2L, unit, org, "2024-12-30", "10"))`. The local `src` and `tgt` become `v[0]` and `v[1]`, matching the other two tests, so the final `rows(tgt)` becomes `rows(v[1])`. The expected list is unchanged: five days of 2 for M1 from 2024-01-01, and five days of 2 for M2 from 2024-12-30 through 2025-01-03. The comment explaining 10 / 5 = 2 stays next to the call it explains.

The types need care. The old rows passed `1L` and `2L` as boxed `Long` values, and `org` and the unit ids as `long` values boxed into the varargs. The helper takes primitive `long` parameters and passes them on the same way, so `obj` receives `Long` values exactly as before. The `detail` varargs array reaches `save` as one element of its argument list, just as the old inline `new DynamicObject[] {...}` did. An empty `detail` would save an empty entity collection, but no test asks for that.

I also extend the file's header comment. It says what `versions` and `rows` do, and it now needs one more sentence saying that `calendar` seeds an org's weekday calendar. Without it, a reader of the avg-split tests has to look up where the calendar rows come from.

There are no new imports. `LocalDate`, `BigDecimal`, `DynamicObject` and `ID` are already imported, and `save` and `obj` come from the existing static import. No assertion changes. The only test-visible difference is the variable naming in the third test. Every existing check, including the no-doubling check, the eight date columns, the qty1/qty8 checks and the "No production calendar" failure, stays as it is.

The main risk is an off-by-one in the calendar bounds, or a swapped cytype in `pair`. The unchanged expectations guard against both. A wrong bound would shift October's 4-day first week or the year-end week. A swapped cytype would change which dates the split targets, and the row lists would no longer match.

@@ -3,7 +3,7 @@
  * target version. versions builds a source with two rows in units of different rounding, plus an
  * empty target. rows reads the target back as ordered strings. The "split" mode gives each target
  * date an equal share. "avgspilt" weights each date by the org's working days in mpdm_workcalendar
- * and throws when the org has none.
+ * and throws when the org has none. calendar seeds such a weekday calendar for an org.
  */
 package kd.mmc.mds.common.plancalc;
 
@@ -35,17 +35,35 @@
         return Date.from(LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * Weekday work calendar for the org: dateproperty 1 on weekdays and 0 on weekends, from the
+     * first yyyy-mm-dd day up to but not including the second.
+     */
+    static void calendar(long org, String from, String until) {
+        for (LocalDate d = LocalDate.parse(from); d.isBefore(LocalDate.parse(until)); d = d.plusDays(1)) {
+            save("mpdm_workcalendar", "org", org, "workdate", day(d.toString()), "dateproperty", d.getDayOfWeek().getValue() < 6 ? "1" : "0");
+        }
+    }
+
+    /** One source detail row: material, base unit and prodorg, dated on the yyyy-mm-dd day with the given qty. */
+    static DynamicObject row(long material, long unit, long org, String date, String qty) {
+        return obj("mds_data.detailentity", "materialid", material, "baseunit", unit, "prodorg", org, "datenode", day(date), "fcqty", new BigDecimal(qty));
+    }
+
+    /** A source version of the given cytype holding the detail rows, and an empty target of the given cytype, both under the org. */
+    static long[] pair(long org, String sourceCytype, String targetCytype, DynamicObject... detail) {
+        long src = save("mds_vrds", "number", "S" + ID.genLongId(), "cytype", sourceCytype, "createorg", org);
+        long tgt = save("mds_vrds", "number", "T" + ID.genLongId(), "cytype", targetCytype, "vertype", "0", "createorg", org);
+        save("mds_data", "fcvrnnum", src, "detailentity", detail);
+        return new long[] {src, tgt};
+    }
+
     /** Source (monthly) and target (weekly) versions; source rows: material M1 unit A (2 digits, truncating) qty 10.03 in month1, M2 unit B (0 digits, up) qty 10 in month2. */
     public static long[] versions(long org, String month1, String month2) {
         long a = save("bd_measureunits", "precision", 2, "precisionaccount", "2");
         long b = save("bd_measureunits", "precision", 0, "precisionaccount", "3");
         // avgspilt looks up the calendar by this org, so a fresh random id means no calendar.
-        long src = save("mds_vrds", "number", "S" + ID.genLongId(), "cytype", "3", "createorg", org);
-        long tgt = save("mds_vrds", "number", "T" + ID.genLongId(), "cytype", "1", "vertype", "0", "createorg", org);
-        save("mds_data", "fcvrnnum", src, "detailentity", new DynamicObject[] {
-                obj("mds_data.detailentity", "materialid", 1L, "baseunit", a, "prodorg", org, "datenode", day(month1), "fcqty", new BigDecimal("10.03")),
-                obj("mds_data.detailentity", "materialid", 2L, "baseunit", b, "prodorg", org, "datenode", day(month2), "fcqty", new BigDecimal("10"))});
-        return new long[] {src, tgt};
+        return pair(org, "3", "1", row(1L, a, org, month1, "10.03"), row(2L, b, org, month2, "10"));
     }
 
     /** "material date qty" of the version's detail rows, ordered. */
@@ -91,9 +109,7 @@
         long org = ID.genLongId();
         // Weekdays get dateproperty 1 and weekends 0, over a range that covers every week split
         // below.
-        for (LocalDate d = LocalDate.parse("2024-06-28"); d.isBefore(LocalDate.parse("2024-11-03")); d = d.plusDays(1)) {
-            save("mpdm_workcalendar", "org", org, "workdate", day(d.toString()), "dateproperty", d.getDayOfWeek().getValue() < 6 ? "1" : "0");
-        }
+        calendar(org, "2024-06-28", "2024-11-03");
         long[] v = versions(org, "2024-07-01", "2024-07-01");
         new PlanDataSplitCalc().doSplit(v[0], v[1], "avgspilt");
         // July 2024 has 23 working days. A five-day week gets 10.03 × 5/23, truncated to 2.18, and
@@ -119,20 +135,14 @@
     @Test
     void avgSplitOfWeeksKeepsEachWeekWithinItsYearAndPastItsMonth() {
         long org = ID.genLongId();
-        for (LocalDate d = LocalDate.parse("2023-12-30"); d.isBefore(LocalDate.parse("2025-01-08")); d = d.plusDays(1)) {
-            save("mpdm_workcalendar", "org", org, "workdate", day(d.toString()), "dateproperty", d.getDayOfWeek().getValue() < 6 ? "1" : "0");
-        }
+        calendar(org, "2023-12-30", "2025-01-08");
         long unit = save("bd_measureunits", "precision", 2, "precisionaccount", "1");
         // A cytype 1 source split into a cytype 0 target: each row's 10 goes over the five
         // weekdays of its week, 10 / 5 = 2 each.
-        long src = save("mds_vrds", "number", "S" + ID.genLongId(), "cytype", "1", "createorg", org);
-        long tgt = save("mds_vrds", "number", "T" + ID.genLongId(), "cytype", "0", "vertype", "0", "createorg", org);
-        save("mds_data", "fcvrnnum", src, "detailentity", new DynamicObject[] {
-                obj("mds_data.detailentity", "materialid", 1L, "baseunit", unit, "prodorg", org, "datenode", day("2024-01-01"), "fcqty", new BigDecimal("10")),
-                obj("mds_data.detailentity", "materialid", 2L, "baseunit", unit, "prodorg", org, "datenode", day("2024-12-30"), "fcqty", new BigDecimal("10"))});
-        new PlanDataSplitCalc().doSplit(src, tgt, "avgspilt");
+        long[] v = pair(org, "1", "0", row(1L, unit, org, "2024-01-01", "10"), row(2L, unit, org, "2024-12-30", "10"));
+        new PlanDataSplitCalc().doSplit(v[0], v[1], "avgspilt");
         // The week of 2024-12-30 spreads into 2025, across both the month and the year boundary.
         assertEquals(List.of("1 2024-01-01 2", "1 2024-01-02 2", "1 2024-01-03 2", "1 2024-01-04 2", "1 2024-01-05 2",
-                "2 2024-12-30 2", "2 2024-12-31 2", "2 2025-01-01 2", "2 2025-01-02 2", "2 2025-01-03 2"), rows(tgt));
+                "2 2024-12-30 2", "2 2024-12-31 2", "2 2025-01-01 2", "2 2025-01-02 2", "2 2025-01-03 2"), rows(v[1]));
     }
 }
